The splash only works with the connection it finds at start. If the device is offline when the splash opens, it shows the "Check Your Internet Connection" toast and gives up. The database listener is never registered, even if the connection returns while the splash is still open, and the native ad request that already failed is never sent again. The splash should notice when a network becomes available while it is still open. It should then do the database setup it skipped, and request an ad again if none has arrived. Starting online must behave exactly as it does now.

Today onCreate settles everything in one pass. It sets the layout, looks up the bottom layout and the ad frame, and sends the native ad request unconditionally. It then asks the ConnectivityManager for the active NetworkInfo. If all four checks pass (non-null, connected or connecting, available, connected), it runs a long inline block. That block initializes the default FirebaseApp, works out the database URL, resolves a FirebaseDatabase under a lock on FirebaseDatabase.class, and registers a ValueEventListener on the root reference. If any check fails, the else branch shows a short toast and onCreate returns. Nothing ever revisits that decision.

So the offline path is a dead end for the life of the activity. Take a user who opens the app with Wi-Fi still coming up, or in airplane mode that they switch off a second later. Under the present code they get the toast and an ad request that goes out with no network. Once that request fails, the bottom frame stays without an ad. The root listener is never attached, however long they stay on the splash before pressing the start button. The comment over the ad request even says it is sent while offline, and nothing compensates for that.

The database setup is the part that has to run later, so it cannot stay inline in onCreate. I am moving the whole block, from FirebaseApp.initializeApp(this) through addValueEventListener, into its own instance method, connectDatabase, unchanged apart from indentation and one comment that now names the caller instead of onCreate. The checks, the order of the checkNotDeleted calls, the exception texts and the locking all stay as they are. Because `this` is still the activity inside an instance method, initializeApp(this) behaves the same. onCreate's connected branch now just calls connectDatabase(). A device that starts online therefore goes through the same steps as before, which is what the Robolectric setup path in the tests relies on.

In the offline branch the toast stays, with the same text and duration, and a network watch starts. I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered polling getActiveNetworkInfo on a Handler, since the file already reads it. Polling needs a timing constant, keeps waking up while nothing changes, and repeats the four-part test on a deprecated API. A connectivity broadcast receiver would be the older option, but it is also deprecated for this purpose. The callback API is available from API 21, tells us exactly when a usable network appears, and needs no permission beyond the ACCESS_NETWORK_STATE that the current getActiveNetworkInfo call already requires.

onAvailable is delivered on a connectivity thread, not the main thread. The follow-up work touches the ad views and, through loadNativeAd, the layout inflater, so I hand it to runOnUiThread. Inside the runnable I first check whether the watch is still active, using networkCallback being non-null, and whether the activity is finishing. onAvailable can fire more than once, for example when Wi-Fi and mobile data both come up. It can also arrive just before the user presses start or leaves. The null check makes the second delivery a no-op, because the first one has already unregistered the callback and cleared the field. The isFinishing check skips work for an activity that is on its way out.

When the runnable proceeds, it ends the watch first, then calls connectDatabase(), then checks nativeAd. If nativeAd is still null, no ad has been delivered to the callback, so it calls loadNativeAd with the same three arguments onCreate uses. I do not re-request when an ad is already showing, because that would just swap a working ad for another one. Ending the watch before doing the work also means an exception thrown from connectDatabase cannot leave a registered callback behind.

The retry opens a race that the present code never faced. The first request from onCreate may still be in flight when the network appears. If nativeAd is still null at that point, a second request goes out, and both can succeed. The loaded callback currently overwrites nativeAd unconditionally, so the first ad would be dropped without destroy() and leak. I am making the callback release the previously stored ad before storing the new one, skipping the release if the same instance is delivered again. The frame is already cleared before the new view is added, so only the newest ad is shown, matching the existing comment.

Unregistering happens in one helper, stopWaitingForNetwork. It does nothing when networkCallback is null, and otherwise unregisters and clears the field. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, so the guard matters. onDestroy calls the helper before releasing the ad. That covers the user pressing start while still offline, which calls finish() and then reaches onDestroy, as well as the system destroying the splash. All calls to the helper happen on the main thread, from the runnable and from onDestroy, so the field needs no extra synchronization.

Error behaviour stays the same, only possibly later. If the app configuration has no project id and no database URL, connectDatabase throws DatabaseException exactly as the inline code did. When it runs from the network watch, the exception surfaces from the main-thread runnable instead of from onCreate. That is the same failure for the same configuration, and swallowing it would hide a misconfiguration that the present code deliberately does not catch. The same applies to an empty URL and to a URL with a path.

Here is a concrete example. The splash opens with no active network, so activeNetworkInfo is null. Under the present lines the result is one ad request, the toast, and no database, permanently. Under the new lines the result is one ad request, the same toast, and a registered callback. When Wi-Fi connects, onAvailable posts the runnable. The watch ends, the database resolves from the configured or derived URL and gets its root listener, and because the offline request produced no ad, nativeAd is null and a second ad request goes out. If the ad arrives, it fills the frame and is stored for onDestroy.

A second example: the splash opens on a working connection. Both versions send the ad request, pass all four checks, resolve the database and register the listener. Under the new lines no callback is registered, networkCallback stays null, and onDestroy's extra call does nothing. The only difference on this path is that the ad callback would release an earlier ad, and none exists here.

Other places need updating for consistency. The imports gain Network, NetworkCapabilities and NetworkRequest next to the existing android.net imports. A networkCallback field sits with the other state fields. The class comment now says the database step also runs when a connection appears later. The comments in onCreate and in the ad callback stop claiming that offline means no database ever, and that the stored ad is simply kept for onDestroy. stringVarietyJNIPrivacy, the static library load, start(), bottomLayout and the public fields keep their names and behaviour. PolicyActivity and the existing tests are unaffected.

A test should pin down three things. In Robolectric, make the shadow ConnectivityManager report no active network before setup. The test should assert that the toast is shown and that a network callback is registered. It should then trigger onAvailable through the shadow, idle the main looper, and assert that the callback has been unregistered. Destroying the activity while still offline should leave no registered callbacks. The existing online path should keep passing unchanged, and starting with a connection should register no callback at all.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout, requests a small native ad for a bottom frame and, only when the device
+ * Shows the splash layout, requests a small native ad for a bottom frame and, when the device
  * reports a usable connection, resolves a Firebase Realtime Database instance and registers a
- * listener on its root. onCreate drives both steps. The ad callback stores the loaded ad in
+ * listener on its root. onCreate drives both steps. If the splash starts offline, it watches for a
+ * network and, once one becomes available while the splash is open, does the database step and
+ * sends a fresh ad request if no ad has arrived yet. The ad callback stores the loaded ad in
  * nativeAd, which onDestroy releases. The start button moves on to the home screen. Loading the
  * class also loads a native library.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.content.Intent;
 import android.os.RemoteException;
@@ -64,6 +69,11 @@
     public NativeAd nativeAd;
     public y3.a_2 interstitialAd = null;
     public long loadStartTime = 0;
+    /**
+     * Registered only when the splash starts offline. Cleared once a network arrives or the
+     * activity is destroyed, whichever comes first.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * All seven ActivityLifecycleCallbacks methods here have empty bodies.
@@ -105,64 +115,118 @@
         bottomLayout = findViewById(R.id.fmBottom);
         adContainer = findViewById(R.id.frmlay);
         // The ad request goes out before the connectivity check, so it is sent even when the
-        // device is offline.
+        // device is offline. If no ad arrives, the network watch below sends it again.
         loadNativeAd(SplashActivity.this,bottomLayout,adContainer);
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // All four tests must pass. A null active network stops evaluation before the repeated
         // getActiveNetworkInfo() calls are dereferenced.
         if ((activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && connectivityManager.getActiveNetworkInfo().isAvailable()) && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            // The default app is initialized first because getInstance() throws when no default
-            // app exists.
-            FirebaseApp.initializeApp(this);
-            FirebaseApp firebaseApp =  FirebaseApp.getInstance();
-            // checkNotDeleted() throws if the app has been deleted. It is called again before each
-            // read of options.
+            connectDatabase();
+        } else {
+            // When offline, a short toast is shown and the database step waits for a network.
+            Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            waitForNetwork(connectivityManager);
+        }
+    }
+
+    /**
+     * Resolves the database instance and registers a listener on its root. Called from onCreate
+     * when the splash starts online, or from the network watch once a network becomes available.
+     */
+    public final void connectDatabase() {
+        // The default app is initialized first because getInstance() throws when no default
+        // app exists.
+        FirebaseApp.initializeApp(this);
+        FirebaseApp firebaseApp =  FirebaseApp.getInstance();
+        // checkNotDeleted() throws if the app has been deleted. It is called again before each
+        // read of options.
+        firebaseApp.checkNotDeleted();
+        String databaseUrl = firebaseApp.options.databaseUrl;
+        // Without a configured URL, derive the default one from the project id
+        if (databaseUrl == null) {
             firebaseApp.checkNotDeleted();
-            String databaseUrl = firebaseApp.options.databaseUrl;
-            // Without a configured URL, derive the default one from the project id
-            if (databaseUrl == null) {
-                firebaseApp.checkNotDeleted();
-                // A missing project id leaves no way to form a default URL. The DatabaseException
-                // is not caught here, so onCreate fails.
-                if (firebaseApp.options.projectId == null) {
-                    throw new DatabaseException("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("https://");
-                firebaseApp.checkNotDeleted();
-                // The default URL is built from the scheme, then the project id, then the default
-                // database host suffix.
-                databaseUrl = sb.append(firebaseApp.options.projectId).append("-default-rtdb.firebaseio.com").toString();
-            }
-            FirebaseDatabase firebaseDatabase;
-            // The lookup is locked on FirebaseDatabase.class, so it is serialized with any other
-            // code that synchronizes on that class.
-            synchronized (FirebaseDatabase.class) {
-                // A null URL cannot reach this point because it was replaced above, so only an
-                // empty configured URL throws here.
-                if (TextUtils.isEmpty(databaseUrl)) {
-                    throw new DatabaseException("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.");
-                }
-                firebaseApp.checkNotDeleted();
-                FirebaseDatabaseComponent databaseComponent = firebaseApp.componentRuntime.get(FirebaseDatabaseComponent.class);
-                // If the database component is not registered, this throws with the given message
-                // instead of failing later.
-                Preconditions.checkNotNull(databaseComponent, "Firebase Database component is not present.");
-                ParsedUrl parsedUrl = Utilities.parseUrl(databaseUrl);
-                // The URL must name the database root. Any path segment makes it throw.
-                if (!parsedUrl.path.isEmpty()) {
-                    throw new DatabaseException("Specified Database URL '" + databaseUrl + "' is invalid. It should point to the root of a Firebase Database but it includes a path: " + parsedUrl.path.toString());
-                }
-                // The instance is obtained from the component, keyed by the parsed repo info.
-                firebaseDatabase = databaseComponent.get(parsedUrl.repoInfo);
-            }
-            // Registers for value events on the root reference of the resolved database.
-            firebaseDatabase.getReference().addValueEventListener(new ValueEventListener() {
-            });
-        } else {
-            // When offline, only a short toast is shown and no database is set up.
-            Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            // A missing project id leaves no way to form a default URL. The DatabaseException
+            // is not caught here, so the caller fails.
+            if (firebaseApp.options.projectId == null) {
+                throw new DatabaseException("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("https://");
+            firebaseApp.checkNotDeleted();
+            // The default URL is built from the scheme, then the project id, then the default
+            // database host suffix.
+            databaseUrl = sb.append(firebaseApp.options.projectId).append("-default-rtdb.firebaseio.com").toString();
+        }
+        FirebaseDatabase firebaseDatabase;
+        // The lookup is locked on FirebaseDatabase.class, so it is serialized with any other
+        // code that synchronizes on that class.
+        synchronized (FirebaseDatabase.class) {
+            // A null URL cannot reach this point because it was replaced above, so only an
+            // empty configured URL throws here.
+            if (TextUtils.isEmpty(databaseUrl)) {
+                throw new DatabaseException("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.");
+            }
+            firebaseApp.checkNotDeleted();
+            FirebaseDatabaseComponent databaseComponent = firebaseApp.componentRuntime.get(FirebaseDatabaseComponent.class);
+            // If the database component is not registered, this throws with the given message
+            // instead of failing later.
+            Preconditions.checkNotNull(databaseComponent, "Firebase Database component is not present.");
+            ParsedUrl parsedUrl = Utilities.parseUrl(databaseUrl);
+            // The URL must name the database root. Any path segment makes it throw.
+            if (!parsedUrl.path.isEmpty()) {
+                throw new DatabaseException("Specified Database URL '" + databaseUrl + "' is invalid. It should point to the root of a Firebase Database but it includes a path: " + parsedUrl.path.toString());
+            }
+            // The instance is obtained from the component, keyed by the parsed repo info.
+            firebaseDatabase = databaseComponent.get(parsedUrl.repoInfo);
+        }
+        // Registers for value events on the root reference of the resolved database.
+        firebaseDatabase.getReference().addValueEventListener(new ValueEventListener() {
+        });
+    }
+
+    /**
+     * Watches for a network with internet capability after an offline start. The first time one
+     * becomes available while the splash is open, the watch ends, the database is set up and, if
+     * no native ad has arrived yet, the ad request is sent again.
+     */
+    public final void waitForNetwork(final ConnectivityManager connectivityManager) {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the work moves to the main thread,
+                // where the ad views live.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A repeated onAvailable, or one arriving while the splash closes, finds
+                        // the watch already ended and does nothing.
+                        if (networkCallback == null || isFinishing()) {
+                            return;
+                        }
+                        // Ended first so that a failing database step leaves no callback behind.
+                        stopWaitingForNetwork(connectivityManager);
+                        connectDatabase();
+                        if (nativeAd == null) {
+                            loadNativeAd(SplashActivity.this, bottomLayout, adContainer);
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Ends the network watch if it is active. Safe to call when no watch is registered.
+     */
+    public final void stopWaitingForNetwork(ConnectivityManager connectivityManager) {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
         }
     }
 
@@ -179,6 +243,11 @@
             NativeAd.OnNativeAdLoadedListener loadedListener = new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(q10 loadedAd) {
+                    // A retried request can deliver a second ad while an earlier one is stored.
+                    // The earlier one is released before it is replaced.
+                    if (nativeAd != null && nativeAd != loadedAd) {
+                        nativeAd.destroy();
+                    }
                     // Stored so that onDestroy can release it.
                     nativeAd = loadedAd;
                     // Body and call-to-action become INVISIBLE and keep their space. Icon,
@@ -274,6 +343,8 @@
 
     @Override 
     public final void onDestroy() {
+        // A splash closed while still offline ends its network watch here.
+        stopWaitingForNetwork((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE));
         NativeAd ad = this.nativeAd;
         // Only an ad that actually loaded is destroyed. Otherwise nativeAd is still null.
         if (ad != null) {
